When the login screen is recreated, for example on rotation or after the system destroys it while a third-party sign-in app is in front, it always replaces the restored content with a brand-new login form. Anything typed into the login or register form is lost. If the user was on the register form, they are sent back to login. The title bar toggle is also rebuilt unchecked. After recreation the screen should keep the form that was showing, with its input, and the toggle should match it. A first start should still open on the login form.

Today `setupViews` runs one fixed sequence. It builds the title bar with a fresh `ToggleButton` in its unchecked state, labelled with the register text. Then it calls `showLoginFragment`, which creates a new `UserLoginFragment` and replaces the container `R.id.common_fragment_layout` with it. On a first start that is exactly right.

The trouble comes when the activity is recreated. The support fragment manager restores the fragments that were in the container before `setupViews` runs, since that is probably called from `onCreate` after the base class has restored state. The unconditional replace then throws away whatever was restored.

Take rotation while the register form is showing, with a user name already typed. The restored `RegisterFragment` is replaced by a new, empty `UserLoginFragment`, and the toggle comes back unchecked and offering register. The screen state and the input are both gone. With the login form showing, the restored login fragment, still holding its text, is swapped for an empty one, and `loginFragment` points at the new instance.

That second case also matters for third-party sign-in. If the system destroyed the activity while the other app was in front, the result is forwarded in `onActivityResult` to a fragment created after the return. The fragment that started the flow is no longer the one receiving it. Forwarding to the restored instance is probably the better target.

The fix is to look at the container before deciding anything, using `findFragmentById(R.id.common_fragment_layout)`. A `UserLoginFragment` found there is kept and becomes `loginFragment`, so forwarded activity results reach it. A `RegisterFragment` is kept as is and `loginFragment` stays null. Only when neither form is there, meaning a first start or some unexpected content, does `showLoginFragment` run as before.

I check by type rather than by a saved-instance-state flag because the container contents are what actually matter. This file has no access to the bundle in `setupViews` anyway.

The toggle has to agree with the kept form. The existing comment establishes that unchecked means the login form is showing with a register label, and checked means register is showing with a login label. So when a register form is restored, the button must start checked. I call `setChecked` before `setOnCheckedChangeListener`. That way the change does not reach `TitleToggleListener`, which would otherwise call `showRegisterFragment` and rebuild the very fragment I am trying to keep. A `ToggleButton` also refreshes its label from `textOn` and `textOff` whenever its checked state changes. Checking it after `setTextOn(loginText)` therefore shows the login label, and leaving it unchecked keeps the register text that `setText` put there.

To pass the state in, `initTitleBar` gets a boolean overload. The existing no-argument `initTitleBar` stays package-visible and delegates with `false`. Anything else in the package that might call it behaves exactly as before.

I leave the title text alone. Whatever `TitleToggleListener` does with the two labels it receives is its business, and changing the title here could contradict it.

The comment on `loginFragment` becomes partly wrong. The field can now also be taken over from a restored login form. After a recreation on the register form it stays null until the user toggles back to login. That is still safe, because `onActivityResult` already skips forwarding when the field is null. The comment in `setupViews` about running `showLoginFragment` after `initTitleBar` now applies only to the first-start branch, so it moves there. The `showLoginFragment` and `showRegisterFragment` javadocs stay true: each call still builds a new fragment, and recreation simply no longer calls them. The only new import is `android.support.v4.app.Fragment` for the lookup result.

Here are two examples under the new lines. On a first start the container is empty. `restored` is null, `registerShown` is false, the toggle stays unchecked with the register label, and `showLoginFragment` runs as it does now. On rotation from the register form, `restored` is the old `RegisterFragment` and `registerShown` is true. No transaction is committed, the typed text survives, and the toggle is checked and labelled with the login text. Tapping it unchecks it, which probably makes the listener call `showLoginFragment`, which then sets `loginFragment`.

A test should recreate the activity on each form. After recreation on register, it should assert the container holds the restored `RegisterFragment` with its input intact, the toggle is checked, and the listener was not triggered. After recreation on login, it should assert the container's fragment is the same object as `loginFragment` and that an activity result is forwarded to it. It should also check that a cold start still shows a login fragment with the toggle unchecked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -27,8 +28,10 @@
  */
 public class UserLoginActivity extends GMBaseActivity {
     /**
-     * Set each time showLoginFragment runs and not cleared when showRegisterFragment replaces the
-     * container, so it is null only before the first login fragment is shown.
+     * Set each time showLoginFragment runs, or taken over from the container when the activity is
+     * recreated over a restored login form. It is not cleared when showRegisterFragment replaces the
+     * container, so it is null only until a login fragment has been shown or restored, which after a
+     * recreation on the register form lasts until the user toggles back to login.
      */
     private UserLoginFragment loginFragment;
 
@@ -68,13 +71,33 @@
     protected void setupViews() {
         super.setupViews();
 
-        initTitleBar();
-        // Runs after initTitleBar so the first content is the login form, which matches the
-        // toggle's unchecked state whose label offers the register screen.
-        showLoginFragment();
+        // After a recreation the fragment manager has already put back whichever form was showing,
+        // together with what had been typed into it. Keep that fragment rather than replacing it,
+        // and start the toggle in the state that matches it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.common_fragment_layout);
+        boolean registerShown = restored instanceof RegisterFragment;
+        boolean loginRestored = restored instanceof UserLoginFragment;
+        if (loginRestored) {
+            loginFragment = (UserLoginFragment) restored;
+        }
+
+        initTitleBar(registerShown);
+        if (!registerShown && !loginRestored) {
+            // Runs after initTitleBar so the first content is the login form, which matches the
+            // toggle's unchecked state whose label offers the register screen.
+            showLoginFragment();
+        }
     }
 
     void initTitleBar() {
+        initTitleBar(false);
+    }
+
+    /**
+     * @param registerShown true when the container already holds the register form, so the toggle
+     *                      starts checked and offers the login screen instead
+     */
+    void initTitleBar(boolean registerShown) {
         String loginText = ResUtil.getString(R.string.login);
         String registerText = ResUtil.getString(R.string.register);
         titleBar = (AbTitleBar) findViewById(R.id.common_fragment_layout_titlebar);
@@ -99,6 +122,10 @@
         rightButton.setTextOn(loginText);
         rightButton.setText(registerText);
         rightButton.setTextOff(registerText);
+
+        // Set before the listener is attached so that matching a restored register form does not
+        // fire the listener and rebuild the fragment; checking also swaps the label to the login text.
+        rightButton.setChecked(registerShown);
 
         // 切换登录与注册
         rightButton.setOnCheckedChangeListener(new TitleToggleListener(this, registerText, loginText));
